Passing an order between Android components relies on hand-kept agreement between the code that writes the parcel and the code that reads it. The handling of optional pricing codes is spelled out separately for each code on both sides, and each optional code is looked up twice while being written. The values read back are matched to order fields by position alone, so two swapped strings would go unnoticed. Rework this so the rule for optional numbers is stated once and each value read is visibly tied to its field. The parcel layout and the restored orders must stay exactly as they are.

The parcel code carries one small format rule: an optional number is stored as a 1/0 flag, followed by the number only when the flag says there is one. The rule itself is sound. The trouble is that it exists in four places, once for priceType and once for companyDeductType in writeToParcel, and once for each in createFromParcel. Nothing but a comment holds these copies together.

On the writing side each code takes five lines: a hasPriceType or hasCompanyDeductType local, a flag write, and a guarded value write with a !! on the property. The property is therefore consulted twice, once for the flag and again for the value. The need for !! suggests that the property can probably be reassigned, and if something cleared it between the two looks, the flag would already say 1 and the !! would throw. That is a narrow window, but there is no reason to have it.

On the reading side the rule is compressed into two identical lines, if (parcel.readInt() != 0) parcel.readInt() else null. Neither line says which field it fills. The same is true of the four consecutive parcel.readString()!! arguments at the top. To learn that the third is the end address, one has to count along the write calls.

That matters because the compiler cannot help here. All four leading strings have the same type, and so do the two trailing optional numbers. If someone reordered two string writes and forgot the reader, everything would still compile, and a driver number such as "1001" could arrive as the start address. Parcels carry no field names, so nothing would fail at run time either.

I want the flag rule to live in one pair of functions, a writer and a reader, placed next to each other. Private extensions on Parcel in the companion object suit this: they read like the platform's own writeInt and readInt at the call site, both the entity and its nested Creator can reach them, and nothing new becomes visible to the rest of the program. The two flag values get names there as well, so the numbers 0 and 1 no longer need explaining wherever they are used.

For the reader I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear in the call, so the list can serve as both the read order and the mapping to fields. driverNo, startAddr, endAddr and orderNo come first, then orderStatus, distance, priceType and companyDeductType, which is the order the writer uses. A swap then shows up as a visible mismatch between two lists of names.

I considered a few alternatives. Parcel.writeValue accepts a null directly and would remove the flag altogether, but it stores a type tag and so changes the layout, which has to stay put. A sentinel such as -1 for a missing code would be shorter still, yet it would make one real number impossible to carry, and I do not know that the server never sends it. Letting a compiler plugin generate the parcel code would bring in a build dependency and hand the layout to something else, which is more than this problem deserves.

Take an order whose priceType is 2 and whose companyDeductType is null. Today the integers after distance are 1, 2 and 0: a flag, the value, and a lone flag. With the shared writer, the first call receives 2 and writes 1 then 2, and the second receives null and writes 0. Reading 1, 2, 0 gives priceType 2 and companyDeductType null under either form. When both codes are missing, the tail is 0, 0 before and after.

The case most likely to be broken by a careless rewrite is a code that is present and equal to 0. Today a priceType of 0 writes 1 then 0, which differs from a null priceType that writes just 0. The new writer tests for null and not for zero, so it keeps that distinction. On the reading side any flag other than 0 still counts as present, as it does now, so I am not tightening the check to exactly 1.

Because the writer takes the code as a parameter, the property is read once when the call is made. The null check and the value write then work on the same local, and Kotlin's smart cast makes the !! unnecessary. The only difference a caller could meet is that a code cleared in mid-write no longer causes an exception. The !! on the four strings stays: those properties are never null when written, and altering what happens with a foreign parcel is a separate question.

Callers should need no attention. A push handler builds orders from JSON through the Moshi adapter, and that adapter starts from an OrderEntity created without arguments; neither touches the parcel functions, and the constructor itself is not changing. The header comment does need an update, since it describes the flag rule without saying where it lives. I also want a short note on both the writer and the Creator, telling whoever adds a field that the other side has to follow.

A test should send orders through a real Parcel and back: one with both codes set, one with both null, and the two mixed cases, plus a code of 0. The four leading strings should all differ, so that a swap cannot pass unnoticed. It should also check that the read position equals the end of the written data, because a wrongly consumed flag on the last field would otherwise go undetected. A second check could read the raw integers after distance and compare them with 1, 2, 0 for the example above, which pins the layout and not just the round trip. Parcel is an Android class, so these probably belong with the instrumented tests or whatever Android test support the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's driver number, addresses, order number, status, distance and pricing codes. A
  * Moshi adapter builds it from JSON, and it can be handed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, and each
- * nullable Int is preceded by a 1/0 presence flag.
+ * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order. Each
+ * nullable Int is preceded by a 1/0 presence flag, and only writeNullableInt and readNullableInt
+ * in the companion object deal with that flag.
  */
 package com.torsavio.module.basecommon.response.order
 
@@ -56,6 +57,10 @@
     return 0
   }
 
+  /**
+   * Writes every field in a fixed order. Creator.createFromParcel lists the same fields by name,
+   * so a field added or moved here has to be added or moved there too.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(driverNo)
     parcel.writeString(startAddr)
@@ -63,35 +68,28 @@
     parcel.writeString(orderNo)
     parcel.writeInt(orderStatus)
     parcel.writeString(distance)
-    // A nullable Int is written as a flag, then the value only when present, so the reader can
-    // restore null. For example, priceType 2 writes 1 then 2, while null writes just 0.
-    val hasPriceType = priceType != null
-    parcel.writeInt(if (hasPriceType) 1 else 0)
-    if (hasPriceType) {
-      parcel.writeInt(priceType!!)
-    }
-    val hasCompanyDeductType = companyDeductType != null
-    parcel.writeInt(if (hasCompanyDeductType) 1 else 0)
-    if (hasCompanyDeductType) {
-      parcel.writeInt(companyDeductType!!)
-    }
+    parcel.writeNullableInt(priceType)
+    parcel.writeNullableInt(companyDeductType)
   }
 
+  /**
+   * Rebuilds an order from the fields that writeToParcel wrote.
+   */
   class Creator : Parcelable.Creator<OrderEntity> {
 
     override fun createFromParcel(parcel: Parcel): OrderEntity {
-      // Reads in exactly the order writeToParcel wrote. The first four strings were written from
-      // non-null properties, so the !! holds for parcels this class produced. Each flag decides
-      // whether the next Int is consumed.
+      // Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the order
+      // they appear in the call, so this list is the read order. The first four strings were
+      // written from non-null properties, so the !! holds for parcels this class produced.
       return OrderEntity(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        driverNo = parcel.readString()!!,
+        startAddr = parcel.readString()!!,
+        endAddr = parcel.readString()!!,
+        orderNo = parcel.readString()!!,
+        orderStatus = parcel.readInt(),
+        distance = parcel.readString(),
+        priceType = parcel.readNullableInt(),
+        companyDeductType = parcel.readNullableInt()
       )
     }
 
@@ -103,5 +101,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OrderEntity> = Creator()
+
+    // Presence flags written in front of a nullable Int.
+    private const val INT_ABSENT = 0
+    private const val INT_PRESENT = 1
+
+    /**
+     * Writes a flag, then the value only when present, so the reader can restore null.
+     * For example, 2 writes 1 then 2, while null writes just 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(INT_ABSENT)
+      } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The flag decides whether the next Int is consumed.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != INT_ABSENT) readInt() else null
+    }
   }
 }
